The labels on this page always play the same way: all three, in a fixed order, each stage lasting 2. A presentation that keeps the page up for a shorter or longer time, or that needs only one or two labels, cannot ask for anything else without a second copy of the page.

Let whoever creates the page choose how long each label stage lasts and which labels come in, in what order. Labels left out stay hidden. The choice must survive Android recreating the page, and impossible choices should be refused on creation. Pages created as today must play exactly as today.

The page's label sequence is spread over three hooks, and each one carries its own piece of the same fixed assumption. `shouldContinue` returns `stage != 3`, `animationWith` has one `if` for each of the stages 0, 1 and 2, and `animationDuration` returns 2 whatever index it is given. Nothing in these hooks looks at a setting that can differ between instances, so two `P2_0T` objects can only ever play the same label sequence.

That matters because the page is shown under a time budget chosen elsewhere. `PT` creates it with `new P2_0T()` and pairs it with `6.6f`, which is probably the time the page stays up, in seconds. Three stages of 2 make 6, so the present numbers fit that pairing and not much else. With a budget of 4, the third label would probably never be seen; with 12, the page would sit finished for about half of its time.

There are really two things to choose: the length of a stage, and which label belongs to which stage. The number of stages follows from the second, so I don't want it as a separate setting. An array of label numbers covers it all: the position is the stage, the value is the label, and the length is the stage at which the sequence stops.

The main design question is how the choice reaches the page. A constructor with parameters looks natural but is wrong for a fragment: Android recreates fragments through the no-argument constructor, so the values would be gone after a recreation and the page would fall back to the defaults. Setters have the same weakness. Fragment arguments are kept and handed back by the platform, so a static `newInstance` that fills a `Bundle` and calls `setArguments` is the fitting route. I declare no constructor, so `new P2_0T()` stays available to `PT` and to the platform.

Another option is to subclass the page and override the hooks. It works today, since they are protected, but it needs a class per variant, and each one must keep the stop stage, the label choice and the duration consistent by hand. That consistency is exactly what the single array gives for free.

In `init` I read the arguments before `super.init()`, so that the chosen values are in place before any inherited set-up runs. The fields start out with the defaults, a duration of 2 and the order 0, 1, 2, and are only replaced when the arguments contain the label order. A page without arguments, or one whose arguments were set for some other purpose, therefore keeps the defaults. Since `newInstance` always stores both values together, one key is enough to test for.

Take the default page first. Under the present lines, stage 1 puts `labelIds[1]` into the map and `shouldContinue(3)` is false. Under the new lines, `labelOrder[1]` is 1, so stage 1 again yields `labelIds[1]`, and the array length is 3, so the sequence still stops at stage 3. `animationDuration` gives 2 in both cases. Stage 3 itself, or a negative stage, still gets an empty map, because the bounds check guards the array access the way the separate `if`s do now.

Now take `newInstance(1.5f, 2, 0)`. Stage 0 puts `labelIds[2]` into the map, stage 1 puts `labelIds[0]`, and `shouldContinue(2)` returns false, so label 1 never gets an animation. Each stage reports 1.5. At present the same page can't be had at all: stage 0 always gives `labelIds[0]`, and `shouldContinue(2)` is true. With the new lines, the two stages come to 3 in total where the fixed sequence comes to 6.

The hiding loop has to keep covering every label and not just the chosen ones. A label that is left out must not sit on the page from the beginning, so all three are set to `INVISIBLE` and only those with a stage are animated in. I replace the bare 3 in that loop with `LABEL_COUNT`, because the check in `newInstance` needs the same number and the two should not drift apart. The comment there also gains the point about labels that are left out.

Bad input is best refused in `newInstance`, where the mistake is made. A label number outside 0 to 2 would otherwise surface as an array index failure in the middle of the sequence, far from its cause. A repeated number would send a label that is already on the page through its entrance again, which is hardly what anyone means by an order. An empty list would ask for a sequence with no stages, and I would have to check how the inherited sequence code treats a stop at stage 0, so I require at least one label. A duration that is not above 0 is refused too; writing that test as `!(labelDuration > 0)` catches NaN as well. All of these throw `IllegalArgumentException`.

The order arrives as varargs, so a caller may pass an array and go on using it. I store a clone in the bundle, which means that later changes to the caller's array do not alter a page that is already built. The keys are private constants, as only `newInstance` and `init` have any business with them.

Several comments become false if left alone. The header says that stage 3 stops the sequence and that every stage gets 2; the note on `labelIds` says it is indexed by stage, when it will be indexed by label number; and the one in `animationWith` names stages 0, 1 and 2. I correct all three. One thing still to check is the unit of the duration: seconds is the likely reading next to the `6.6f` in `PT`, but I word the parameter as a stage's duration on the same scale as the default 2.

Tests should pin the default first: without arguments, stages 0 to 2 map to the three label ids in turn, stage 3 stops, and the duration is 2. Then `newInstance(1.5f, 2, 0)` should give the mapping above, leave `labelIds[1]` invisible and stop at stage 2. A further case should build a fresh page, hand it the arguments of an existing one and expect the same sequence, which stands in for recreation. Last come the refusals: no labels, label 3, label -1, a label given twice, and a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one "label" sequence on the pt2_0 page through the PBaseT hooks, after loading up to two
- * photos from the cache. Stages 0, 1 and 2 each animate one label in, stage 3 stops the sequence,
- * and every stage gets a duration of 2. The handler only passes the posted name on to the
- * inherited doAnimation(String).
+ * photos from the cache. Each stage animates one label in, and the stage after the last label stops
+ * the sequence. By default labels 0, 1 and 2 come in in that order and every stage gets a duration
+ * of 2; newInstance sets another duration and another choice or order of labels. The handler only
+ * passes the posted name on to the inherited doAnimation(String).
  */
 package com.zalvivio.t.pt;
 
@@ -28,9 +29,13 @@
 
 public class P2_0T extends PBaseT {
 
+	private static final String ARG_LABEL_DURATION = "label_duration";
+	private static final String ARG_LABEL_ORDER = "label_order";
+	private static final int LABEL_COUNT = 3;
+
 	private Handler mHandler;
 	/**
-	 * Label view ids, indexed by stage in animationWith.
+	 * Label view ids, indexed by label number.
 	 */
 	private final Integer[] labelIds = { R.id.label_0_img, R.id.label_1_img,
 			R.id.label_2_img };
@@ -39,6 +44,47 @@
 	private ImageView photo0;
 	@ViewInject(R.id.photo_1_img)
 	private ImageView photo1;
+
+	private float labelDuration = 2;
+	/**
+	 * Label number for each stage; the length is the stage that stops the sequence.
+	 */
+	private int[] labelOrder = { 0, 1, 2 };
+
+	/**
+	 * Creates the page with its own label sequence. The choice is kept in the fragment arguments,
+	 * so it survives a recreation by the system.
+	 *
+	 * @param labelDuration
+	 *            duration of each stage, above 0; the default page uses 2
+	 * @param labelOrder
+	 *            label numbers (0 to 2) in the order they come in; at least one, none twice.
+	 *            Labels left out stay hidden.
+	 */
+	public static P2_0T newInstance(float labelDuration, int... labelOrder) {
+		if (!(labelDuration > 0)) {
+			throw new IllegalArgumentException("Bad label duration: "
+					+ labelDuration);
+		}
+		if (labelOrder.length == 0) {
+			throw new IllegalArgumentException("No label to show");
+		}
+		boolean[] used = new boolean[LABEL_COUNT];
+		for (int label : labelOrder) {
+			if (label < 0 || label >= LABEL_COUNT || used[label]) {
+				throw new IllegalArgumentException("Bad label: " + label);
+			}
+			used[label] = true;
+		}
+
+		Bundle options = new Bundle();
+		options.putFloat(ARG_LABEL_DURATION, labelDuration);
+		options.putIntArray(ARG_LABEL_ORDER, labelOrder.clone());
+
+		P2_0T page = new P2_0T();
+		page.setArguments(options);
+		return page;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +99,18 @@
 
 	@Override
 	protected void init() {
+		// Without these arguments the default sequence stays in place.
+		Bundle options = getArguments();
+		if (options != null && options.containsKey(ARG_LABEL_ORDER)) {
+			labelDuration = options.getFloat(ARG_LABEL_DURATION);
+			labelOrder = options.getIntArray(ARG_LABEL_ORDER);
+		}
+
 		super.init();
 
-		// Labels start hidden, so each one appears only at its own stage.
-		for (int i = 0; i < 3; i++) {
+		// Labels start hidden, so each one appears only at its own stage. One without a stage
+		// stays hidden.
+		for (int i = 0; i < LABEL_COUNT; i++) {
 			view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
 		}
 
@@ -83,25 +137,19 @@
 
 	@Override
 	protected boolean shouldContinue(int stage) {
-		return stage != 3;
+		return stage != labelOrder.length;
 	}
 
 	@Override
 	protected Map<Integer, Animation> animationWith(int stage) {
-		// Builds a new map on each call, keyed by view id; any stage other than 0, 1 or 2 returns
-		// it empty.
+		// Builds a new map on each call, keyed by view id; any stage without a label in labelOrder
+		// returns it empty.
 		args = new HashMap<Integer, Animation>();
 
 		final Animation lableAnimation = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.lable_in_scale);
-		if (stage == 0) {
-			args.put(labelIds[0], lableAnimation);
-		}
-		if (stage == 1) {
-			args.put(labelIds[1], lableAnimation);
-		}
-		if (stage == 2) {
-			args.put(labelIds[2], lableAnimation);
+		if (stage >= 0 && stage < labelOrder.length) {
+			args.put(labelIds[labelOrder[stage]], lableAnimation);
 		}
 
 		return args;
@@ -109,7 +157,7 @@
 
 	@Override
 	protected float animationDuration(int index) {
-		return 2;
+		return labelDuration;
 	}
 
 	private class MyHandler extends Handler {
